The rename dialog for a function hides its two decision points inside larger blocks. In acceptChanges, validating the entered name, reporting a rejection and handing over to the base class are tangled together with an early return. In askForConfirmation, the yes/no handling sits as a nested conditional lambda at the end of a constructor chain. A reader has to trace the control flow to see that only a valid name moves on and only a positive answer overwrites. Each decision should read as its own named step. Behaviour, messages and the order of calls must not change.

The dialog has two points where it decides whether to go on. When the user accepts, acceptChanges passes the current value of newValueTextField to functionNameInputValidator.validate. If the result is an error, it shows the error message as an error notification and returns. Otherwise it falls through to super.acceptChanges. When an existing region would be overwritten, askForConfirmation builds an OverwriteFunctionConfirmationDialog from the new code, the function's own region version and the existing region. It then opens that dialog with a lambda that calls changeCode only when the answer is true.

Both methods work, but each hides its decision. In acceptChanges the "is this name acceptable" question and the "then carry on" step share one body. The guard is negative with an early return, and a stray blank line sits before the closing brace. In askForConfirmation the decision is three levels deep: inside the lambda, inside open, at the end of a multi-line constructor call. The comments inside both methods explain what the reader cannot easily see. That is a sign the structure should say it instead.

I plan to pull each decision into a small private method. The validation and its reporting move into one that takes the name and returns whether it is accepted. That method shows the notification exactly as today when the result is an error, and returns false. Otherwise it returns true. acceptChanges becomes a positive condition: if the entered name is accepted, call super.acceptChanges. The answer handling moves into a method taking a boolean confirmed that calls changeCode when it is true. askForConfirmation passes it to open as a method reference, so the builder chain ends cleanly.

I considered two alternatives. One is to also move the trimming out of the constructor's callback lambda. The other is to validate the trimmed value so that validation and renaming see the same string. The first is not possible here. The lambda is built inside the super call, so it cannot reference an instance method, and I would have to name the base class's callback type to write a static factory for it. The second would change which names pass validation. That is a behaviour change, not a simplification, so validation keeps receiving the raw text field value.

On the method reference: the current lambda uses its parameter directly in an if, so the parameter is boolean or Boolean. The lambda has a block body with no return, so the callback returns nothing. A method taking a primitive boolean fits either case, because method reference compatibility allows unboxing. A null Boolean would still fail on unboxing, just as `if (result)` fails today, so not even that edge case changes. changeCode is already reachable from this subclass, because the lambda calls it unqualified, so calling it from an instance method is equivalent.

The comments need to follow the code. "Only a positive answer proceeds to changeCode" moves onto the answer handler, where it is now literally true. The comment about a rejected name moves onto the validation method and says the same thing in terms of its return value. The file header stays accurate as written: the subclass still checks the name with FunctionNameInputValidator before the base class accepts it, and the confirmation still compares the function's own region version with the existing one. The constructor, the fields and the empty accept override are untouched. The factory method in AbstractFunctionView keeps building the dialog with the same four arguments.

Two examples. Suppose the user types a name that the validator rejects, and validate returns an error with some message. Today the notification shows that message and acceptChanges returns before super.acceptChanges. After the change, the validation method shows the same notification and returns false, so the if in acceptChanges skips super.acceptChanges. Now suppose the user sees the overwrite dialog and answers yes, so the callback gets true. Today the lambda calls changeCode. Afterwards the handler gets confirmed equal to true and calls changeCode. A "no" leads to no call in both versions.

A test should cover three things. A rejected name produces an error notification and never reaches the base acceptChanges. An accepted name reaches it exactly once. Opening the confirmation and answering false leaves the code unchanged, while answering true triggers the change.

@@ -36,29 +36,36 @@
 
     @Override
     protected void askForConfirmation(String newCode, RegionVersionDto existingRegion) {
-        // Only a positive answer proceeds to changeCode.
         new OverwriteElementConfirmationDialog.OverwriteFunctionConfirmationDialog(
                 newCode,
                 function.getRegionVersion(),
                 existingRegion)
-                .open(result -> {
-                    if (result) {
-                        changeCode();
-                    }
-                });
+                .open(this::onOverwriteAnswered);
+    }
+
+    private void onOverwriteAnswered(boolean confirmed) {
+        // Only a positive answer proceeds to changeCode.
+        if (confirmed) {
+            changeCode();
+        }
     }
 
     @Override
     protected void acceptChanges() {
-        // A rejected name shows the validator's message and returns before super.acceptChanges
-        // runs.
-        ValidationResult validationResult = functionNameInputValidator.validate(newValueTextField.getValue());
+        if (isNameAccepted(newValueTextField.getValue())) {
+            super.acceptChanges();
+        }
+    }
+
+    private boolean isNameAccepted(String name) {
+        // A rejected name shows the validator's message and yields false, so super.acceptChanges
+        // never runs for it.
+        ValidationResult validationResult = functionNameInputValidator.validate(name);
         if (validationResult.isError()) {
             Notification.show(validationResult.getErrorMessage(), Notification.Type.ERROR_MESSAGE);
-            return;
+            return false;
         }
-        super.acceptChanges();
-
+        return true;
     }
 
     @Override
